The cashier rules tests check where refused payments lead, but not what they leave behind. When a goods code is scanned while a counter order waits for a payment code, the test only follows the none screen. It never checks that the order is still pending and that no money moved. The empty-amount refusal and the empty cart are not checked against the balance either. Nothing covers a payment code that is reused across the two payment paths. These tests should pin down that a refused or spent code never changes the balance or settles an order.

The class drives the cashier screens through the scan tab and checks the outcome against the cashier state. `onlyAValidPaymentCodePays` holds most of the payment rules. It builds a counter order with `scanGoods(scan, WATER)`, clicks `confirmBtn`, then clicks the `payBtn` of the followed `AdvOrderActivity`. That leaves the order waiting for a payment code. It scans `WATER` and follows `main` to `SanNoneActivity`. The comment there says this "pays nothing", but no assertion backs that up. The only checks are where the screen goes next. A fault that charged the order and still showed the none screen would pass, and so would one that dropped the pending order.

The amount entry path has the same gap. After `confirmBtn` with nothing typed, the test waits for the "请输入正确的金额" toast and moves on. It never checks that the first `ScanEditActivity` stays open. The rest of the test needs that, because it later types "3" into `first.moneyEdit` and confirms again. If the empty confirm had closed the screen, that step would test something other than what its comment says. The balance is only checked once, at the end, against 7.50. A wrong charge in the middle could in principle be cancelled out by a missing charge later. Checking after each refusal makes each step answer for itself.

`anEmptyCartMakesNoOrder` ends by asserting that `cashier().pending(store.id)` is empty. Its comment says neither path left a pending order. It says nothing about money. Confirming an empty order closes the screen, and the test accepts that. So a zero balance is the other half of "no order was made", and it costs a single assertion against `balance(store)`.

The larger gap is reuse of a code across paths. The existing test covers one spent-code case: a WeChat code used on the second amount screen and then tried on the first, still open. It never tries a spent code on a waiting counter order. It never tries a code spent on an order anywhere else. The WeChat method is also only exercised at the amount screen, and Alipay only on an order. These are the cases where the presenter's two routes meet. When `orderCode` is held, a payment code settles that order. When it is not, the payment code opens amount entry. Whether the spent state is respected on both routes is exactly what a cashier would care about.

I want two new tests. The first pays a counter order with a WeChat code and checks that the order code is dropped and nothing is pending. It then goes back to main and builds a second waiting order. It offers the same WeChat code again and expects the none screen, a still-pending order, and a balance of 2.50. A fresh Alipay code then pays that same second order. This shows that the refusal kept the order waiting rather than dropping it. The balance ends at 5.00: two waters at 2.50, each paid once.

The second test runs the other direction. An Alipay code is spent at the amount screen for 4. After `backToMain`, a counter order is made to wait and the same code is offered. The test expects the none screen, a pending order, and a balance of exactly 4. The existing code already supports every step. `ScanEditActivity` has `moneyEdit` and `confirmBtn`, `type` fills a field, and `edit::isFinishing` works as the wait condition just as `other::isFinishing` does now.

Worked through with values: under the present lines, a goods code on a waiting order that wrongly took 2.50 would still end at the none screen. The test would then scan the Alipay code. If that second payment were refused as a duplicate, the pending check after success might fail, but for a confusing reason and far from the cause. Under the new lines, the check right after the none screen sees `balance(store)` at 2.50 instead of 0. It points straight at the goods code. In the new spent-code test, a presenter that let the reused WeChat code through would leave the balance at 5.00 after the third step. The 2.50 check would fail there, before the fresh Alipay code muddies things.

The sequence "scan goods, confirm, press pay" is now needed in three places: the existing test and both new ones. Repeating those three lines in each test would bury the part that differs. So I am pulling them into a small helper next to `started()`. It takes the scan tab and a goods code and leaves the order waiting. The existing test then calls it where the lines stood. The `AdvOrderActivity` import stays in use through the helper, and `ScanCreateOrderActivity` is still used by the empty-cart test. The helper returns nothing, because none of the callers touch the order screen after it has been confirmed.

An alternative would be to fold the new cases into `onlyAValidPaymentCodePays`, which already carries a running balance. That test is long, and its final 7.50 comment traces a specific path. Adding two more orders there would make that trace much harder to follow. Separate tests also keep each balance small enough to read at a glance: 0, 2.50, 4, 5.00.

The refusal assertions need `assertFalse`, which the file does not import yet, so it joins the static imports from `org.junit.Assert`. I use it both for "the screen is not finishing" and for "pending is not empty". I do not call a size on the pending collection. The file only ever calls `isEmpty()` on it, and I do not want to depend on more of its type than that.

There are a few edge cases in the flow. After the first order is paid in the first new test, I wait for `scan.presenter.orderCode` to become null before going back to main. This matches the existing test, so the next goods scan starts a fresh counter order instead of landing on the spent one. After the spent code leads to the none screen, I scan the fresh code without calling `backToMain`. That also matches the existing flow, where the Alipay code was scanned straight after the none screen and `main` still started the success screen. `scan` is assigned once, so it can be used inside the `waitFor` lambdas as before.

Balances are compared with `compareTo` against `BigDecimal` values, not with `equals`. In the new test, `new BigDecimal("4")` must match whatever scale the state keeps for an amount typed as "4". With `equals`, 4 against 4.00 would fail. The existing comment already relies on `compareTo` ignoring scale, so this stays consistent with it.

The changes also update the affected comments. The empty-cart comment now says that no money moved either. The comment before the goods scan now says the order stays pending rather than only "pays nothing". No existing check is removed or loosened. The final 7.50 assertion and the `isFinishing` checks in the empty-cart test stay as they are.

@@ -9,6 +9,7 @@
 package com.elnelia.merchant_platform.core.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         // scan.
         waitFor("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Scans a goods code into a counter order and confirms it, so it waits for a payment code. */
+    void awaitPayment(ScanFragment scan, String goodsCode) {
+        ScanCreateOrderActivity order = scanGoods(scan, goodsCode);
+        click(order.confirmBtn);
+        click(follow(order, AdvOrderActivity.class).payBtn);
     }
 
     @Test
@@ -93,8 +101,9 @@
         assertTrue(picker.isFinishing());
         click(order.confirmBtn);
         assertTrue(order.isFinishing());
-        // Neither path left a pending order for the store.
-        assertTrue(cashier().pending(store.id).isEmpty());
+        // Neither path left a pending order for the store, nor took any money.
+        assertTrue(cashier().pending(store.id).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(store)));
     }
 
     @Test
@@ -103,13 +112,13 @@
         goods(store, "矿泉水", WATER, "2.50", 10);
         ScanFragment scan = scanTab();
         // a counter order confirmed for the customer's payment code: a goods code there is not one
-        ScanCreateOrderActivity order = scanGoods(scan, WATER);
-        click(order.confirmBtn);
-        click(follow(order, AdvOrderActivity.class).payBtn);
+        awaitPayment(scan, WATER);
         // Scanning the goods code while the order waits for a payment code leads to the none
-        // screen and pays nothing.
+        // screen, pays nothing and leaves the order pending.
         scan.zxingview.onScanResult(WATER);
         follow(main, SanNoneActivity.class);
+        assertFalse(cashier().pending(store.id).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(store)));
         // A fresh Alipay payment code from the cashier state pays the waiting order.
         String code = cashier().paymentCode(CashierRoutes.ALIPAY);
         scan.zxingview.onScanResult(code);
@@ -127,6 +136,9 @@
         // Confirming with no amount typed is refused with a toast.
         click(first.confirmBtn);
         waitFor("the refusal", () -> "请输入正确的金额".equals(latestToast()));
+        // The refused screen stays open for a retry, and only the water order has been paid.
+        assertFalse(first.isFinishing());
+        assertEquals(0, new BigDecimal("2.50").compareTo(balance(store)));
         // The same WeChat code is scanned again while the first entry screen is still open, giving
         // a second screen for it.
         scan.zxingview.onScanResult(second);
@@ -144,4 +156,57 @@
         // the refused 3 adds nothing, and compareTo ignores scale.
         assertEquals(0, new BigDecimal("7.50").compareTo(balance(store)));
     }
+
+    @Test
+    public void aSpentPaymentCodeCannotPayAnotherOrder() {
+        PlatformState.Store store = loggedInStore();
+        goods(store, "矿泉水", WATER, "2.50", 10);
+        ScanFragment scan = scanTab();
+        // A WeChat payment code pays a first counter order, just as an Alipay one does.
+        String code = cashier().paymentCode(CashierRoutes.WECHAT);
+        awaitPayment(scan, WATER);
+        scan.zxingview.onScanResult(code);
+        follow(main, ScanSuccessActivity.class);
+        waitFor("the order code used", () -> scan.presenter.orderCode == null);
+        assertTrue(cashier().pending(store.id).isEmpty());
+        backToMain();
+        // A second order waits, and the code spent on the first is offered again: it leads to the
+        // none screen, and the second order stays pending and unpaid.
+        awaitPayment(scan, WATER);
+        scan.zxingview.onScanResult(code);
+        follow(main, SanNoneActivity.class);
+        assertFalse(cashier().pending(store.id).isEmpty());
+        assertEquals(0, new BigDecimal("2.50").compareTo(balance(store)));
+        // The second order still takes a fresh code, so the refusal did not drop it.
+        scan.zxingview.onScanResult(cashier().paymentCode(CashierRoutes.ALIPAY));
+        follow(main, ScanSuccessActivity.class);
+        waitFor("the order code used", () -> scan.presenter.orderCode == null);
+        assertTrue(cashier().pending(store.id).isEmpty());
+        // Balance traced: two waters at 2.50 each, paid once apiece.
+        assertEquals(0, new BigDecimal("5.00").compareTo(balance(store)));
+    }
+
+    @Test
+    public void aCodeSpentOnAnAmountCannotPayAnOrder() {
+        PlatformState.Store store = loggedInStore();
+        goods(store, "矿泉水", WATER, "2.50", 10);
+        ScanFragment scan = scanTab();
+        // With no order waiting, an Alipay code opens the amount entry screen and pays 4 there.
+        String code = cashier().paymentCode(CashierRoutes.ALIPAY);
+        scan.zxingview.onScanResult(code);
+        ScanEditActivity edit = follow(main, ScanEditActivity.class);
+        type(edit.moneyEdit, "4");
+        click(edit.confirmBtn);
+        waitFor("the amount payment", edit::isFinishing);
+        follow(main, ScanSuccessActivity.class);
+        backToMain();
+        // The same code offered for a counter order leads to the none screen and leaves the order
+        // pending.
+        awaitPayment(scan, WATER);
+        scan.zxingview.onScanResult(code);
+        follow(main, SanNoneActivity.class);
+        assertFalse(cashier().pending(store.id).isEmpty());
+        // Only the 4 paid at the amount screen reached the balance; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("4").compareTo(balance(store)));
+    }
 }
